The web page tests cover a tel: link only when the user allows the call. Nothing checks that a refused phone permission dials nothing and leaves the page open. Nothing shows that pausing alone stays silent before the appBackH5 notice. Both behaviours should be pinned so regressions surface.

The tel: test follows a single path. The link is overridden, a dialog naming the number appears, the user taps "呼叫", CALL_PHONE is requested, the result comes back as PERMISSION_GRANTED, and the next started activity carries "tel:4000000001". The refusal branch is never exercised. A handler that dialled whatever result arrived, or one that finished the page on refusal, would still pass the whole suite.

I want a separate test for refusal rather than a second half of the existing one. That test already ends by consuming the dial intent, and a denial needs a fresh pending request anyway. The new case opens NOTICE through MainService, triggers the same tel: link, idles the looper, confirms in the dialog and takes the request from getLastRequestedPermission. It then answers with PERMISSION_DENIED, reusing the request's own code just as the grant path does, because the shadow never answers the request by itself. The expected outcome is that getNextStartedActivity() returns null and the page is not finishing. The activity probably stays silent or shows a toast on refusal. A toast is not an activity, so the null check holds either way.

The appBackH5 test has a similar gap. It calls controller.pause().resume() in one chain, so it cannot tell "sent on resume after a pause" apart from "sent on pause". Its comment says only the pause followed by the resume sends the notice, but nothing checks the pause by itself. I will split the chain and assert that getLastEvaluatedJavascript() is still null after pause() alone, then resume and keep the existing assertion on the "QDJSBridgeReceive(" prefix and "appBackH5". That comment remains true.

As examples, today a handler that evaluated the script in onPause would leave the last script starting with "QDJSBridgeReceive(" after the chained call, and the test would pass. After the split, the null check right after pause() fails for such a handler. For the tel: link, a denied result today is never delivered in any test. Afterwards it must produce no started activity at all, not a "tel:4000000001" intent. No existing assertion is loosened, and no imports are needed because PackageManager, ShadowActivity, ShadowDialog and ShadowLooper are already imported.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    public void aTelLinkDialsNothingWhenTheCallPermissionIsRefused() {
+        ServiceManager.get(MainService.class).gotoWebViewPage(app, NOTICE);
+        WebViewActivity notice = started().get();
+        assertTrue(web(notice).getWebViewClient().shouldOverrideUrlLoading(notice.webview, "tel:4000000001"));
+        ShadowLooper.idleMainLooper();
+        StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        ShadowActivity.PermissionsRequest asked = shadowOf(notice).getLastRequestedPermission();
+        // The user confirms the dialog but refuses the permission: nothing is dialled and the page
+        // stays open.
+        notice.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
     public void aFileFieldOfThePageGetsThePictureChosenInTheGallery() throws Exception {
         ServiceManager.get(MainService.class).gotoWebViewPage(app, NOTICE);
         WebViewActivity page = started().get();
@@ -210,7 +225,10 @@
         assertEquals(null, web(page).getLastEvaluatedJavascript());
 
         // Only a pause followed by a resume sends appBackH5 through QDJSBridgeReceive.
-        controller.pause().resume();
+        // Pausing alone sends nothing; the notice waits for the resume.
+        controller.pause();
+        assertEquals(null, web(page).getLastEvaluatedJavascript());
+        controller.resume();
         String sent = web(page).getLastEvaluatedJavascript();
         assertTrue(sent, sent.startsWith("QDJSBridgeReceive(") && sent.contains("appBackH5"));
     }
